The local test server can only answer with a status code, a content type and a body. Anything whose meaning lies in a response header cannot be served: a feed or audio address that has moved and answers with a redirect, for instance, just gets a reply with no Location, so the download code's handling of moved resources cannot be tested. Tests should be able to register answers that carry extra response headers, and there should be a simple way to register a redirect from one host/path to another URL. Existing registrations and the hit counting must behave as they do now.

The server in this class looks up a registered Answer by host plus path and replies with exactly four things from it: the status code, the Content-Type header taken from type, the body bytes, and an optional delay before anything is sent. The handler sets Content-Type on the exchange's response headers, then calls sendResponseHeaders with the answer's code and body length, and writes the body. Nothing else reaches the response. So a test can already register a 302, since code is free, but the client receiving it has no Location to follow, and the result is simply a failed request.

That is the gap I want to close. Playlists and feeds name remote addresses, and remote addresses move. A client built on the JDK's HttpURLConnection follows redirects for plain http by default, so what the app does with a moved feed or enclosure depends on the Location header and on the second request that follows. None of that can be exercised while an Answer cannot carry a header.

The narrowest general fix is to give Answer a map of further response headers and have the handler copy them onto the exchange after setting Content-Type. I considered a dedicated location field on Answer instead, because a redirect is the obvious first use. But a single-purpose field would have to be extended again for the next header a test needs, a Content-Disposition for a ringtone download or a Cache-Control for the cache tests, and a map costs no more to read in the handler. On top of the map I add a redirect method, because spelling out a code, a type, an empty body, a zero delay and a one-entry map at every call site would bury what the test is really saying.

Compatibility matters here, because many tests construct the server and call serve with three or five arguments, and some reach into the answers map directly to remove entries. The existing four-argument Answer constructor stays and delegates to a new five-argument one with an empty map. The five-argument serve stays and delegates to a new six-argument serve that takes the headers. The answers and hits maps keep their types and keys. Every current caller therefore produces an Answer with no extra headers, and the handler's loop over an empty map sets nothing, so today's responses are byte for byte what they were.

The header map passed in is copied into a LinkedHashMap and wrapped as unmodifiable. The copy matters because the answer is read on the server's threads while the test thread may still hold and change the map it built; without a copy a test that reuses one map for two registrations would silently rewrite the first. LinkedHashMap keeps the caller's order, which is harmless for distinct header names.

Order in the handler is deliberate. The extra headers are applied with set after Content-Type, so a test that puts a Content-Type entry in the map replaces the answer's type rather than producing two values. I write that in the field's comment so nobody has to guess which wins. The delay still comes before all headers, so an answer with headers and a delay still shows a cancelling client no response at all, as the existing comment says.

The redirect helper registers a 302 by default, with an overload that takes the code so a test can ask for 301, 303 or 307. The type is text/plain and the body is empty. I keep the body empty rather than sending some text, because the client is expected to discard it. One thing to keep in mind: with an empty body the handler passes a length of 0 to sendResponseHeaders, which for the JDK server means a body of unknown length rather than no body, the latter being -1 as the comment in the 404 branch says. I leave that path alone, since changing how empty bodies are sent would change what existing answers with empty bodies send today; a client following a redirect reads the empty stream to its end and moves on either way.

The location given to redirect should be a full http URL. That is what makes the follow-up request come back to this server: the client opens the new URL, the proxy properties send it to the loopback port, and the handler keys it by that URL's host and path. A relative Location would also be resolved by the client against the original URL and come back the same way, so I do not forbid it, but the doc comment asks for the full form because tests are clearer with it.

Take a test that registers a redirect from example.org/old/feed.xml to the feed's full URL, with the feed itself served at example.org/podcast/feed.xml. Today there is no such registration possible; the nearest thing, serving example.org/old/feed.xml with code 302, gives the client a 302 without a Location, and with no registration at all the client gets a 404, and hits shows 1 for example.org/old/feed.xml and nothing for the feed. With the change the client gets a 302 carrying the Location, follows it, and receives the feed's 200 with its application/rss+xml type; hits then shows 1 for example.org/old/feed.xml and 1 for example.org/podcast/feed.xml, because hits are counted before the lookup on every request.

A second case: serve with the six-argument form, code 200, type audio/mpeg, a four-byte body, delay 0, and a map holding a Content-Disposition entry. Today that header cannot be sent. Afterwards the response carries Content-Type audio/mpeg, the Content-Disposition value, and the four bytes, and a test of the ringtone or download naming logic can check that the app honours it.

Beyond Answer, the handler and the serve methods, the comments need care. The file's opening summary says each request replies with the matching Answer; it should mention that an answer may carry extra headers and that redirect registers one with a Location. The class comment describes answers only as looked up by host and path; I add a sentence on redirects there, and the Answer comment gains a sentence on the new field. The imports need Collections for the empty and unmodifiable maps and LinkedHashMap for the copy; Map is already imported.

A test built on this should pin down three things: that a redirect answer produces the expected final content through the client's own redirect handling, that both keys record exactly one hit, and that an answer registered the old way still has no headers beyond Content-Type. Those together show the new path works and the old path did not move.

@@ -2,7 +2,9 @@
  * Serves fixed answers to the tests' plain http requests through a local server that the JVM's
  * proxy settings point at. The constructor starts the server on a free loopback port and sets
  * those properties. serve then registers an answer under "host/path", and each request records a
- * hit and replies with the matching Answer, or with 404 if there is none. The answers and hits
+ * hit and replies with the matching Answer, or with 404 if there is none. An Answer may carry extra
+ * response headers, and redirect registers one whose Location sends the client on to another URL,
+ * which comes back through this server as a request of its own. The answers and hits
  * maps are shared between the test thread and the server's handler. close stops the server and
  * removes the proxy settings.
  */
@@ -12,19 +14,22 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A local HTTP server that stands in for the remote hosts the sample playlists name: the JDK's
  * http.proxyHost/http.proxyPort settings send every plain http request to it. Answers are looked up
- * by host and path ("example.org/podcast/feed.xml"); anything else gets 404.
+ * by host and path ("example.org/podcast/feed.xml"); anything else gets 404. A redirect answer names
+ * its target in a Location header, so a client that follows it asks this server again.
  */
 final class Web implements AutoCloseable
 {
     /**
      * One registered reply. delayMillis holds the reply back so that a client can give up while
-     * waiting.
+     * waiting. headers holds any further response headers, such as Location for a redirect.
      */
     static final class Answer
     {
@@ -32,13 +37,26 @@
         final String type;
         final byte[] body;
         final long delayMillis;
+        /**
+         * Further response headers. They are set after Content-Type, so an entry named
+         * Content-Type replaces the answer's type.
+         */
+        final Map<String, String> headers;
 
         Answer(int code, String type, byte[] body, long delayMillis)
+        {
+            this(code, type, body, delayMillis, Collections.<String, String>emptyMap());
+        }
+
+        Answer(int code, String type, byte[] body, long delayMillis, Map<String, String> headers)
         {
             this.code = code;
             this.type = type;
             this.body = body;
             this.delayMillis = delayMillis;
+            // A copy, so that a caller changing its map later does not change an answer already
+            // registered while the server's threads read it.
+            this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
         }
     }
 
@@ -82,6 +100,10 @@
                 // all.
                 Thread.sleep(answer.delayMillis);
                 exchange.getResponseHeaders().set("Content-Type", answer.type);
+                for (Map.Entry<String, String> header : answer.headers.entrySet())
+                {
+                    exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+                }
                 exchange.sendResponseHeaders(answer.code, answer.body.length);
                 try (OutputStream out = exchange.getResponseBody())
                 {
@@ -112,8 +134,37 @@
 
     Web serve(String hostAndPath, int code, String type, byte[] body, long delayMillis)
     {
-        answers.put(hostAndPath, new Answer(code, type, body, delayMillis));
+        return serve(hostAndPath, code, type, body, delayMillis, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Registers an answer that also carries the given response headers, for replies whose meaning
+     * lies in a header rather than in the body.
+     */
+    Web serve(String hostAndPath, int code, String type, byte[] body, long delayMillis,
+              Map<String, String> headers)
+    {
+        answers.put(hostAndPath, new Answer(code, type, body, delayMillis, headers));
         return this;
+    }
+
+    /**
+     * Registers a 302 from hostAndPath to location, which should be a full http URL. A client that
+     * follows it comes back through the proxy, so both keys record a hit.
+     */
+    Web redirect(String hostAndPath, String location)
+    {
+        return redirect(hostAndPath, 302, location);
+    }
+
+    /**
+     * Registers a redirect with the given code, such as 301, 303 or 307, and an empty body.
+     */
+    Web redirect(String hostAndPath, int code, String location)
+    {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Location", location);
+        return serve(hostAndPath, code, "text/plain", new byte[0], 0, headers);
     }
 
     @Override
